The capture launcher test only follows a user who agrees to the mobile-network download. It checks that the resource file is absent while the consent dialog is up, then confirms at once. Nothing covers a user who backs out of the dialog, though that is the choice consent exists to protect. Extend the scenario so that backing out leaves nothing installed, unpacked, announced or started, and the next tap on capture asks again. Agreeing at that point must still lead to the installed plug-in and the capture activity, with every present check kept.

The scenario sets a mobile network, starts the capture action, waits for a showing dialog, checks that the beauty model file does not exist and then clicks the confirm button. The only evidence about consent is that single absence check, taken while the question is still open. From there the test goes straight down the agreeing path.

That leaves a real gap. Suppose the launcher treated any closing of the dialog as agreement, or began the download when the dialog went away for whatever reason. With the present lines the file is absent while the dialog shows, the click follows, the install completes and everything passes. The test cannot tell a launcher that respects a refusal from one that ignores it. The opposite fault is hidden too: a launcher that stays stuck after a refusal and never asks again also passes, because nobody ever refuses.

I put the refusal inside the existing scenario rather than in a second test method. The checks depend on the plug-in not being installed yet, and the plug-in library and the launcher singleton probably keep state in static fields that can outlive one test method. A separate refusal test that happened to run after the full install might start with the plug-in already present, and would then fail or prove nothing depending on order. Refusing first and agreeing afterwards gives one order that always begins from the same state.

To refuse, I call cancel() on the latest dialog. The layout may well have a negative button, but the only button id these lines use is btn_confirm, and I do not want to guess another. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a genuine way for a user to walk away. It works on any Dialog, whatever layout it has inflated.

There is a timing detail here. On the main thread cancel() hides the dialog immediately, but the cancel and dismiss listeners are delivered as messages through the looper. If I checked or tapped again straight away, a launcher that resets its state in such a listener might not have done so yet, and the test would blame it unfairly. So I drain the main looper with ShadowLooper.idleMainLooper() right after cancelling. That also gives a launcher that wrongly starts work from the listener its chance to do so.

After that I assert that the dialog is no longer showing, that nothing has been fetched, and that no activity has been started from the main one. The last check uses getNextStartedActivity, which the final part of the scenario already relies on. That call removes the intent it returns, but a non-null result fails the test on the spot, so nothing the later launch check needs can be silently swallowed.

An immediate check after cancelling is weak by itself, since a download runs in the background and may not have left a file yet. The second tap helps. I start the capture action again and wait for the question to come back, and only then repeat the absence checks. An unwanted download has had some extra time by then. It is not a proof against an arbitrarily slow one, but it is stronger than a single look, and it avoids a fixed sleep that would slow every run.

Waiting for the second question needs care, because the shadow keeps returning the last dialog that was shown, even once it is closed. Take the moment after cancelling: getLatestDialog() is non-null and isShowing() is false, so the combined condition is false and the wait goes on. Once the launcher shows a dialog again, whether a new instance or the same one, the condition is true. The present inline condition already tests both halves, so I move it unchanged into consentAsked(), next to the installed() condition it resembles, and use it for both waits.

The absence checks now occur three times, so they belong in one helper, assertNothingFetched(). It looks at three things: the plug-in library must not report the plug-in as installed, the model file must not exist, and the latest toast must not be the one saying the plug-in is ready. The present check covers only the second. If a faulty launcher installed the plug-in after a refusal but had not unpacked the resource, the file check alone would give false for exists() and pass, while the new helper fails on the install check with a message saying consent was missing.

The toast check needs the same text as the later wait for the ready message, so I lift it into READY_TOAST and use the constant in both places. Two separate literals could drift apart, and then the negative check would pass for the wrong reason. If no toast has been shown, or a different one has, for instance a note that the download was cancelled, the comparison is false and the check passes. That is what I want, since the scenario should not forbid the launcher from acknowledging a refusal. The model path gets the same treatment through beautyModel(), so the absence checks and the final isFile() check look at exactly the same file.

As a concrete walk, take a launcher that wrongly downloads on any dismissal. Under the present lines the first dialog is confirmed, the version is 3, the model is a file, and the test is green. Under the new lines the first dialog is cancelled, and the launcher goes on to install or unpack. Either the checks right after the cancel or the ones after the second question catch it, or the second question never appears and consentAsked() stays false. For a correct launcher the first question shows, the cancel leaves nothing behind, the second question shows, and the confirm click proceeds as it does today.

Nothing after the confirm click loses strength. The wait for installation, the version of 3, the model file, the ready toast and the start of the capture activity all remain. What does change is the count of taps, so the comment calling the launching start the second one would be wrong, as would the opening description of the file. I reword both so that they describe a refusal, a repeated question, and then the install and launch.

What this pins down is consent as a condition: no agreement means no plug-in, no resource, no ready message and no activity, and a refusal is neither permanent nor remembered as a yes. If the launcher does get stuck after a cancelled dialog, the second wait is where it surfaces, and that would be a fault in the launcher to mend rather than a reason to soften the scenario.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full capture path against the test server. The first startPluginAction, on a
- * mobile network, should ask for consent before downloading. Confirming should install the plug-in
- * at version 3 and unpack the "beauty" resource, and a toast should ask for a second tap. The
- * second startPluginAction should then launch the plug-in's capture activity with its init action.
+ * mobile network, should ask for consent before downloading. Cancelling that dialog should leave
+ * nothing installed, unpacked, announced or started, and the next startPluginAction should ask
+ * again. Confirming should then install the plug-in at version 3 and unpack the "beauty" resource,
+ * and a toast should ask for another tap. The startPluginAction after that should launch the
+ * plug-in's capture activity with its init action.
  * The setUp method supplies what the download path needs on the host: free space on the files
  * directory and a bound FileDownloader service.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +56,10 @@
      * The plug-in name queried through RePlugin for installation and version.
      */
     private static final String PLUGIN = "yixia.video.core";
+    /**
+     * The toast that announces the installed plug-in and asks for another tap.
+     */
+    private static final String READY_TOAST = "插件已准备好，请再点一次";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +76,36 @@
                 return RePlugin.isPluginInstalled(PLUGIN);
             }
         };
+    }
+
+    /**
+     * True while the consent dialog is on screen. ShadowDialog keeps returning a dialog after it
+     * has been closed, so the latest one must also be showing.
+     */
+    private static Callable<Boolean> consentAsked() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /**
+     * The file that the "beauty" resource unpacks to.
+     */
+    private static File beautyModel() {
+        return new File(ModulePaths.getVersionDir("beauty", 1) + "model.bin");
+    }
+
+    /**
+     * Checks that the user's consent has not been bypassed: no plug-in, no resource and no toast
+     * that says the plug-in is ready. Other toasts are allowed.
+     */
+    private static void assertNothingFetched() {
+        assertFalse("plug-in installed without consent", RePlugin.isPluginInstalled(PLUGIN));
+        assertFalse("resource unpacked without consent", beautyModel().exists());
+        assertFalse("plug-in announced without consent", READY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -108,28 +146,38 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PluginLauncher.getInstance().startPluginAction(main, PluginLauncher.TYPE_CAPTURE);
         // on a mobile network the resources download only after the user agrees
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Before consent, the resource file is expected to be absent.
-        assertFalse(new File(ModulePaths.getVersionDir("beauty", 1) + "model.bin").exists());
+        await(consentAsked());
+        assertNothingFetched();
+
+        // Backing out of the dialog is not agreeing. Its listeners are called through the main
+        // looper, so that is drained before anything is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingFetched();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap has to ask again. The checks are repeated once it has, which gives a
+        // download wrongly begun by the refusal some time to show itself.
+        PluginLauncher.getInstance().startPluginAction(main, PluginLauncher.TYPE_CAPTURE);
+        await(consentAsked());
+        assertNothingFetched();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming starts the downloads; the test waits until RePlugin reports the plug-in
         // installed, then checks the version and the unpacked resource.
         await(installed());
         assertEquals(3, RePlugin.getPluginVersion(PLUGIN));
-        assertTrue(new File(ModulePaths.getVersionDir("beauty", 1) + "model.bin").isFile());
+        assertTrue(beautyModel().isFile());
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "插件已准备好，请再点一次".equals(ShadowToast.getTextOfLatestToast());
+                return READY_TOAST.equals(ShadowToast.getTextOfLatestToast());
             }
         });
 
-        // The second start finds the plug-in installed and is expected to launch its activity.
+        // The next start finds the plug-in installed and is expected to launch its activity.
         PluginLauncher.getInstance().startPluginAction(main, PluginLauncher.TYPE_CAPTURE);
         final Intent[] started = new Intent[1];
         await(new Callable<Boolean>() {
